The follow-up layout passes that re-apply the adaptive layout and the cutout handling are not tied to the activity's lifecycle. Each one is posted against whatever WebView existed when it was queued, and nothing ever cancels it. As a result, passes can run while the activity is stopped, after it has been destroyed, or against a WebView that renderer recovery has already torn down. Startup also applies the cutout twice per pass. Deferred layout work should only run while the activity can actually lay out, and it should act on the current WebView.

Today the activity re-asserts its layout from four places, each in its own way. onCreate calls PhoneFitCutout.apply and then restoreAdaptiveLayout right away. It then posts two restoreAdaptiveLayout runnables at 500 and 1500 ms onto the WebView, plus two more runnables at the same delays that only call PhoneFitCutout.apply. onResume posts a restoreAdaptiveLayout at 100 ms onto the WebView. onConfigurationChanged posts one with no delay. Every one of these lambdas captures the WebView it was built with, and none of them is ever removed.

The existing comment in onCreate already admits the first problem. restoreAdaptiveLayout calls PhoneFitCutout.apply as its first step, so the separate cutout runnables make the cutout run twice at 500 ms and twice at 1500 ms. The immediate PhoneFitCutout.apply just before restoreAdaptiveLayout is a third duplicate. None of this is harmful on its own, but it shows that the scheduling grew by accretion rather than design.

The more serious problem is lifetime. Take a user who backgrounds the app 300 ms after launch. Under the present lines, the passes at 500 and 1500 ms still fire while the activity is stopped. That means two adaptive applies and four cutout applies against a window that is not on screen. restoreAdaptiveLayout then turns a failed AdaptiveLayout.apply into AdaptiveLayout.setEnabled(false). That setting is probably persisted, so one pass that measures nothing in the background can switch the feature off for good.

Renderer recovery makes this worse. The guard calls view.destroy() and then recreate(). Any pass still queued from onCreate or onResume holds the old activity and the dead WebView. When it fires, it calls restoreAdaptiveLayout on an activity that is being destroyed, with a WebView that has already been destroyed. That is exactly the input most likely to make apply report failure and disable the feature. The same holds for an ordinary finish followed by a pending 1500 ms pass.

I want one place that owns deferred layout work. I will add a main-looper Handler and a single Runnable field. A small scheduling method posts that Runnable once per requested delay. A cancel method removes every pending copy in one removeCallbacks call, because the Handler matches by identity. When the pass runs, it does not capture anything. It returns early if the activity is finishing or destroyed, and also if there is no bridge or WebView yet. Otherwise it looks up getBridge().getWebView() at that moment and calls restoreAdaptiveLayout with it. Since restoreAdaptiveLayout already applies the cutout, each pass handles the cutout exactly once.

I considered keeping the WebView.postDelayed style and only adding an isDestroyed check inside each lambda. That would still leave passes running while stopped. It would still capture a WebView that renderer recovery may have destroyed. It would also give no way to cancel anything on demand. Another option is a per-call token or a list of Runnables. That buys nothing here, because every pass does the same thing, so one shared Runnable posted several times is simpler. StageOrientation already uses the same pattern through its schedule and cancel host methods: a main-looper handler plus cancellation by identity.

The cancellation points follow from when a pass would be meaningless. In onStop, pending passes are dropped before the shell is suspended, because insets cannot be measured for a hidden window. onResume queues a fresh pass at 100 ms, so returning to the foreground still re-asserts the layout. In onDestroy, passes are dropped right after the stage orientation reset. In the renderer guard, passes are dropped inside the UI-thread block, after the isFinishing/isDestroyed early return and next to the stage orientation reset. That point is before both the give-up finish() and the view.destroy()/recreate() path, so neither path leaves a pass aimed at the dead WebView.

In onCreate, the immediate PhoneFitCutout.apply and both cutout-only posts go away. What remains is PhoneLayoutOrientation.apply, then restoreAdaptiveLayout on the fresh WebView, then the settle passes queued at 500 and 1500 ms from a small constant array. The order of immediate work is unchanged: orientation first, then cutout, then adaptive layout, because restoreAdaptiveLayout applies the cutout before the adaptive layout. I update the comment that counted the duplicate cutout applications so it describes one cutout application per pass.

onResume keeps its direct PhoneFitCutout.apply for the live window, and its 100 ms delay becomes a named constant passed to the scheduler. The nested bridge and WebView null checks move into the pass itself. If the bridge is missing, the old code skipped the post and the new pass simply returns, so the behaviour matches.

onConfigurationChanged queues a pass with zero delay instead of posting to the WebView. On the main looper this is the same as View.post on an attached view: it runs after the current message, once the new configuration has been dispatched. I deliberately do not cancel the startup settle passes here. A rotation during the first second should still get its 500 and 1500 ms re-assertions, so scheduling only ever adds passes. Only the lifecycle points remove them.

One edge case to check is the order of field initialisers. The Runnable field is a method reference to this::runLayoutPass. That is legal in an instance initialiser and resolves to this instance. The Handler is declared before it, although the order would not matter because the reference is only used when posted. Another edge case: a stop and restart inside the settle window loses the 1500 ms pass. I accept that, because onResume queues its own pass at 100 ms against the now-visible window, and that pass is the one that can actually measure. A third: the cutout-only fallback disappears when the WebView is null. In the old code every cutout post happened only after the WebView existed, so this changes nothing in practice.

Two examples show the difference. First, a cold start that stays in the foreground. Before the change, the cutout is applied twice immediately counting the immediate duplicate, plus twice at 500 ms and twice at 1500 ms, and adaptive layout is applied three times. After the change, the cutout and the adaptive layout are each applied once immediately, once at 500 ms and once at 1500 ms. Second, a renderer death at 1200 ms. Before, the 1500 ms pass runs against the destroyed WebView of the finishing activity. After, that pass has been removed before view.destroy(), so restoreAdaptiveLayout never sees a dead view and AdaptiveLayout stays enabled.

Nothing outside this class needs to change. getStageOrientation, getNativeShell and the other members that other classes reach keep their names and behaviour. PhoneFitCutout probably calls back into getStageOrientation().applyPhoneFitOverride(), which is unaffected. No preference key or protocol is touched.

A test, probably a Robolectric one, should pin down the following. After onCreate, advancing the main looper 500 and then 1500 ms triggers exactly one restoreAdaptiveLayout each time. Stopping the activity at 300 ms leaves no pass pending. Destroying it leaves none either. A configuration change queues exactly one pass that runs on the next looper turn. After a simulated renderer-gone callback, no pass runs against the old WebView, and the adaptive-layout enabled state is unchanged.

@@ -109,6 +109,17 @@
    * never be coalesced as a repeat.
    */
   private int lastTrimMemoryLevel = Integer.MIN_VALUE;
+  /** Settle passes queued by onCreate after the immediate layout pass. */
+  private static final long[] SETTLE_PASS_DELAYS_MS = {500L, 1500L};
+  /** Delay before the onResume pass, so that insets are measurable once the window is shown. */
+  private static final long RESUME_PASS_DELAY_MS = 100L;
+  /**
+   * Main-thread handler for deferred layout passes; its passes are removed on stop, destroy and
+   * renderer recovery, so none runs against a hidden window or a dead WebView.
+   */
+  private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+  /** One shared runnable, so a single removeCallbacks drops every pending pass. */
+  private final Runnable layoutPass = this::runLayoutPass;
 
   /// Register/unregister the API 33+ overlay-priority back callback as
   /// landscape enters/leaves, so system back exits landscape instead of
@@ -372,16 +383,33 @@
       }
     });
     PhoneLayoutOrientation.apply(this);
-    PhoneFitCutout.apply(this);
-    // Applied immediately and again at 500 and 1500 ms; restoreAdaptiveLayout also calls
-    // PhoneFitCutout.apply, so the cutout is applied twice at each of those times.
+    // Applied immediately and re-asserted once the app settles; restoreAdaptiveLayout applies
+    // the cutout itself, so each pass handles the cutout exactly once.
     restoreAdaptiveLayout(webView);
-    // Re-assert the layout once the app settles.
-    webView.postDelayed(() -> restoreAdaptiveLayout(webView), 500);
-    webView.postDelayed(() -> restoreAdaptiveLayout(webView), 1500);
-    // Re-apply the cutout handling after the first frames.
-    webView.postDelayed(() -> PhoneFitCutout.apply(this), 500);
-    webView.postDelayed(() -> PhoneFitCutout.apply(this), 1500);
+    scheduleLayoutPasses(SETTLE_PASS_DELAYS_MS);
+  }
+
+  /// Queues one layout pass per delay on the main thread. Passes only ever
+  /// accumulate here; the lifecycle callbacks are what remove them.
+  private void scheduleLayoutPasses(long... delaysMillis) {
+    for (long delay : delaysMillis) {
+      layoutHandler.postDelayed(layoutPass, delay);
+    }
+  }
+
+  /// Drops every pending layout pass.
+  private void cancelLayoutPasses() {
+    layoutHandler.removeCallbacks(layoutPass);
+  }
+
+  /// Resolves the WebView when the pass runs instead of capturing one, so a
+  /// pass never touches a WebView that renderer recovery has destroyed.
+  private void runLayoutPass() {
+    if (isFinishing() || isDestroyed()) return;
+    if (getBridge() == null) return;
+    WebView webView = getBridge().getWebView();
+    if (webView == null) return;
+    restoreAdaptiveLayout(webView);
   }
 
   /// Clears the WebView's HTTP, service-worker and generic caches once per
@@ -455,6 +483,9 @@
           // runs twice.
           if (isFinishing() || isDestroyed()) return;
           getStageOrientation().reset("renderer-reset", true);
+          // Pending layout passes must not reach the dead WebView on either the give-up or the
+          // recreate path.
+          cancelLayoutPasses();
           // Example: after a death at 55 s, the next death at 120 s is 65,000 ms later, so the
           // count resets and then becomes 1.
           if (now - lastWebViewRecoveryAt > RENDERER_RECOVERY_WINDOW_MS) {
@@ -513,13 +544,7 @@
     updateStageActivity(true);
     // Re-apply the layout once the activity is on screen and its insets
     // are measurable.
-    if (getBridge() != null) {
-      WebView webView = getBridge().getWebView();
-      if (webView != null) {
-        // Delayed 100 ms so that insets are measurable once the window is on screen.
-        webView.postDelayed(() -> restoreAdaptiveLayout(webView), 100);
-      }
-    }
+    scheduleLayoutPasses(RESUME_PASS_DELAY_MS);
     // Re-evaluate the cutout with the live window.
     PhoneFitCutout.apply(this);
   }
@@ -554,6 +579,8 @@
         .put("finishing", isFinishing())
         .put("changingConfigurations", isChangingConfigurations()));
     // suspend here is the counterpart of resume in onResume.
+    // A hidden window has no measurable insets; onResume queues a fresh pass on return.
+    cancelLayoutPasses();
     if (nativeShell != null) nativeShell.suspend();
     updateStageActivity(false);
     CrashDiagnostics.recordText(getApplicationContext(), "activity-lifecycle", "main", "stop",
@@ -566,6 +593,7 @@
   public void onDestroy() {
     // Resets only an existing instance, with the same reset call the renderer guard uses.
     if (stageOrientation != null) stageOrientation.reset("destroy", true);
+    cancelLayoutPasses();
     NavigationTiming.destroy();
     PlaybackDiagnostics.initialize(getApplicationContext());
     PlaybackLifecycle.noteActivity("destroy", false);
@@ -590,12 +618,9 @@
     super.onConfigurationChanged(newConfig);
     // Forwarded after super so the orientation reads the already-updated configuration.
     getStageOrientation().configurationChanged();
-    if (getBridge() != null && getBridge().getWebView() != null) {
-      WebView webView = getBridge().getWebView();
-      // Re-measure insets and re-apply the adaptive layout for the new
-      // window metrics.
-      webView.post(() -> restoreAdaptiveLayout(webView));
-    }
+    // Re-measure insets and re-apply the adaptive layout for the new window metrics; queued
+    // rather than run inline, and pending settle passes are kept.
+    scheduleLayoutPasses(0L);
   }
 
   @Override
